When the sensor is disconnected while an EEPROM read or write or a PML address read, write or erase is still waiting for its reply, the caller is never told how that operation ended. The pending timeouts are thrown away, so no success or failure callback ever arrives and the screen waiting on it hangs. The operation should be reported as failed through its usual callback.

Today disconnect clears firstServiceMessageReceived and operationInProgress, then calls handler.removeCallbacksAndMessages(null) and closes the channel. Every request method except readCapabilities arms a timeout on that Handler and relies on it, or on an ACK, NACK or reply, to reach a final delegate callback. Wiping the queue removes that timeout, and the closed channel brings no reply. An operation that was in flight therefore ends silently. The caller started it, but the delegate never hears onValueRead, onValueWritten, onPmlAddressRead, onPmlAddressWritten or onPmlAddressErased. For example, writeEeprom(0x10, 300) followed by disconnect before the ACK produces no onValueWritten at all. After the change it produces onValueWritten(false, 0x10).

I considered keeping the timeout messages alive across disconnect so the normal retry path would eventually fail the operation. That would resend pages on a closed channel and fire retries after the channel is gone. The existing comment on disconnect says the point of clearing the queue is to stop exactly that. So disconnect should keep clearing everything and report the failure itself. Before clearing, it remembers whether an operation was in progress. After removeCallbacksAndMessages it posts a single failure callback for the current operation. I post it instead of calling the delegate directly, because disconnect may be called off the main looper and the other operation callbacks run on the Handler. The post happens after the queue is cleared, so the removal cannot drop it. It also happens before serviceChannel.close(), so anything the close path posts, such as the disconnected notification, probably queues behind the failure.

operationInProgress is already false when the posted callback runs, so a new request can start in between and overwrite currentOperation and address. The helper therefore takes both as final parameters captured at disconnect time and does not read the fields later. The mapping follows the existing failure handlers. READ reports onValueRead(false, -1, address) and READ_PML_ADDRESS reports onPmlAddressRead(false, 0, null), as onReadFailed does. Both reads also set value to -1, keeping the field's documented meaning after a failed read. WRITE, WRITE_PML_ADDRESS and ERASE_PML_ADDRESS report onValueWritten(false, address), onPmlAddressWritten(false) and onPmlAddressErased(false), as onWriteFailed does. I do not call onReadFailed or onWriteFailed themselves, because they log "by timeout" or "by NACK", which would be false here. They also read the mutable fields at call time.

readCapabilities never sets operationInProgress, so disconnecting during a capabilities request reports nothing, as before. A disconnect with nothing pending is unchanged. disconnect called twice in a row reports at most once, because the first call clears the flag. The automatic release and reacquire after a connection timeout does not go through disconnect, so operations in flight then still finish through their own timeouts and retries.

A test should start readPmlAddress, call disconnect before any burst arrives, and expect exactly one onPmlAddressRead(false, 0, null). It should also start writeEeprom(0x10, 300), disconnect, immediately start readEeprom(0x20, 0), and check that the failure still names address 0x10 and arrives as onValueWritten. A plain disconnect with nothing pending must produce no operation callback.

@@ -178,9 +178,15 @@
 	 * reconnects from acting after the channel closes.
 	 */
 	public void disconnect() {
+		// An operation still in progress is reported as failed, because clearing the Handler
+		// below removes the timeouts and retries that would otherwise have ended it.
+		final boolean abortOperation = operationInProgress;
 		firstServiceMessageReceived = false;
 		operationInProgress = false;
 		handler.removeCallbacksAndMessages(null);
+		if (abortOperation) {
+			reportAbortedOperation(currentOperation, address);
+		}
 		serviceChannel.close();
 	}
 	
@@ -909,4 +915,36 @@
 		}
 		operationInProgress = false;
 	}
+	
+	/**
+	 * Posts the failure callback for an operation cut short by disconnect; operation and address
+	 * are captured now because a new request may start before the callback runs.
+	 */
+	private void reportAbortedOperation(final int operation, final int operationAddress) {
+		log("operation aborted by disconnect");
+		if (operation == Operation.READ || operation == Operation.READ_PML_ADDRESS) {
+			value = -1;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (delegate==null) return;
+				if (operation == Operation.READ) {
+					delegate.onValueRead(false, -1, operationAddress);
+				}
+				else if (operation == Operation.READ_PML_ADDRESS) {
+					delegate.onPmlAddressRead(false, 0, null);
+				}
+				else if (operation == Operation.WRITE) {
+					delegate.onValueWritten(false, operationAddress);
+				}
+				else if (operation == Operation.WRITE_PML_ADDRESS) {
+					delegate.onPmlAddressWritten(false);
+				}
+				else if (operation == Operation.ERASE_PML_ADDRESS) {
+					delegate.onPmlAddressErased(false);
+				}
+			}
+		});
+	}
 }
